On the waiting screen, a refresh only shows the wait view. A user who refreshes still waits for the rest of the 30-second timer, and once a check has ended in an error no refresh starts the checks again, so the only way on is to leave the screen.

An online refresh should ask for the pass state promptly, also after an error, and regular checks should carry on from there. Refreshing often must not flood the server: leave at least 5 seconds after the last answer, or after opening the screen. Offline refreshes should still do nothing.

At present refresh() sets _showWait to true and stops there, and its own comment says that it starts no new pass check. The only thing that leads to requestPass() is startTimer(), which always delays for 30_000L milliseconds first. A user who refreshes therefore sees the wait view but learns nothing sooner than someone who does not touch the screen.

The error paths make this worse. When the response is null, requestPass() sets _errorMessage and returns without starting a timer, and a non-success code also ends the checking. A brief server problem is thus enough to stop the polling for as long as this view model lives. Refresh is the natural action for a user in that state, so it should be what revives the checks.

The simplest idea is to call requestPass() straight from refresh(), but that goes wrong in two ways. The pending timer would stay alive, so its check would come on top of the refreshed one, and each "not passed" answer would start a timer of its own. Each refresh could then add another polling chain. Besides, a user tapping repeatedly would send one request per tap, which is a poor idea for a lobby that exists because many people are waiting.

I therefore treat a refresh as a way to bring the next check forward. The new checkSoon() cancels the timer held in job and then either requests at once or starts a shorter timer, depending on how long ago the last answer arrived. I prefer a shorter timer to ignoring an early refresh, because after an error an ignored tap would leave the user with no check scheduled at all. Repeated taps inside the gap are harmless, since each one replaces the timer with another that ends at the same moment.

The gap is 5 seconds and counts from lastAnswerAt, which is set as soon as repository.requestPassLobby() returns. Counting from the answer means that a slow request does not use up the gap. Before any answer exists, lastAnswerAt holds the creation time of the view model. That matters if the screen calls refresh() while it opens, which is probably so because the wait view has to be shown somehow. The first check then comes after about 5 seconds instead of 30, but not immediately. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Suppose a "not passed" answer arrives and the user refreshes 12 seconds later. Today the next check still comes 18 seconds after that refresh. With the change, remaining is 5,000 minus 12,000, which is negative, so requestPass() runs right away. If the refresh comes 2 seconds after the answer instead, remaining is 3,000 milliseconds and the check follows after that delay. If the last response was null and the user refreshes 10 seconds later, no check follows today, whereas the new code sends one immediately.

A refresh can also arrive while a request is still waiting for its answer. The timer job is no help here, because requestPass() launches a separate coroutine and the timer's own coroutine finishes right after calling it. I therefore keep that second coroutine in requestJob and let checkSoon() return while it is active. The answer on its way is as fresh as the one the refresh would ask for, so nothing is lost.

Two more cases need no check. Once _passed has a value the waiting is over, and another request could post the pass a second time. When shareData is null, requestPass() ends in the error whatever the server says, so asking again is wasted traffic. In both cases an online refresh still shows the wait view, as it does today, because _showWait is set before checkSoon() runs.

When no gap remains, I call requestPass() directly instead of starting a timer with a zero delay. Such a timer could run its body before launch returns, and a repository that answers without suspending could then start the next timer first. The outer assignment would overwrite job with a finished coroutine, and a later refresh could no longer cancel the real timer. Several comments also need correcting: the header, the one in refresh(), and the two that say an error ends the checking, which now holds only until a refresh unless the share data is missing.

A test should use a fake repository together with controlled coroutine time and a controlled SystemClock. It should pin down that a refresh after the gap sends exactly one request, that several refreshes inside the gap also lead to only one, and that a refresh during an outstanding request adds none. It should also show that a refresh after a null response or a non-success code resumes the checks, and that a refresh after a pass sends nothing. Finally, without any refresh the first check should still come at 30 seconds, since startTimer() keeps that value as its default.

@@ -2,12 +2,14 @@
  * Holds the state of a waiting screen. On creation it publishes the share text from the saved
  * arguments and starts a 30-second timer that asks the repository whether the lobby pass is
  * granted. A "not passed" answer restarts the timer, so checks repeat every 30 seconds until a
- * pass arrives or an error ends them. A pass cancels the timer, marks the share data as shared and
- * posts it to passed.
+ * pass arrives or an error ends them. A refresh while online brings the next check forward, also
+ * after an error, but leaves at least 5 seconds after the last answer. A pass cancels the timer,
+ * marks the share data as shared and posts it to passed.
  */
 package com.soldeno.lysn.live.store.item.wait
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -23,6 +25,12 @@
 import o.LiveItemShareData
 import o.NetworkUtils
 import o.StoreWaitViewModel
+
+// Time from a "not passed" answer to the next check when nobody refreshes
+private const val CHECK_INTERVAL_MILLIS = 30_000L
+
+// Shortest time from an answer to a check that a refresh asks for
+private const val MIN_REFRESH_GAP_MILLIS = 5_000L
 
 class StoreWaitViewModelImpl @Inject constructor(
     private val repository: LiveStoreRepository,
@@ -50,7 +58,14 @@
      */
     private val shareData: LiveItemShareData? = args.get<LiveItemShareData>("live_item_share_data")
 
+    // The timer that leads to the next check.
     private var job: Job? = null
+
+    // The latest pass request; active while its answer is outstanding.
+    private var requestJob: Job? = null
+
+    // When the latest answer arrived, or when this view model was created if there is none yet.
+    private var lastAnswerAt = SystemClock.elapsedRealtime()
 
     init {
         // Falls back to an empty string so observers never receive null text.
@@ -63,27 +78,51 @@
             return
         }
 
-        // Only shows the wait view; it starts no new pass check, and when offline it does nothing.
+        // Every online refresh shows the wait view, even when no new check is needed.
         _showWait.value = true
+        checkSoon()
     }
 
-    // Asks for the pass state again after 30 seconds
-    private fun startTimer() {
+    /**
+     * Replaces the pending timer, if any, so that the next check comes as early as the minimum gap
+     * allows. This also resumes the checking after an error has ended it.
+     */
+    private fun checkSoon() {
+        // Without share data no answer is usable, after a pass none is needed, and a request in
+        // progress already brings a fresh one.
+        if(shareData == null || _passed.value != null || requestJob?.isActive == true) {
+            return
+        }
+
+        job?.cancel()
+        job = null
+
+        val remaining = lastAnswerAt + MIN_REFRESH_GAP_MILLIS - SystemClock.elapsedRealtime()
+        if(remaining > 0) {
+            startTimer(remaining)
+        } else {
+            requestPass()
+        }
+    }
+
+    // Asks for the pass state again after the given time
+    private fun startTimer(delayMillis: Long = CHECK_INTERVAL_MILLIS) {
         job = viewModelScope.launch {
-            delay(30_000L)
+            delay(delayMillis)
             requestPass()
         }
     }
 
     private fun requestPass() {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             _loading.value = true
 
             val response = repository.requestPassLobby()
+            lastAnswerAt = SystemClock.elapsedRealtime()
 
             _loading.value = false
-            // No timer is restarted here, so a null response or missing share data ends the
-            // checking for good.
+            // No timer is restarted here, so a null response ends the checking until a refresh,
+            // and missing share data ends it for good.
             if(response == null || shareData == null) {
                 _errorMessage.value = application.getString(R.string.content_not_available)
                 return@launch
@@ -106,8 +145,8 @@
                     }
                 }
             } else {
-                // A non-success code also ends the checking; a null or empty server message falls
-                // back to the generic text.
+                // A non-success code also ends the checking until a refresh; a null or empty server
+                // message falls back to the generic text.
                 response.message.isNullOrEmpty().let {
                     if(it) {
                         _errorMessage.value = application.getString(R.string.content_not_available)
